Changing the column count of the image grid after it has shown several images does nothing: the getter reports the new number but the grid keeps its old columns. A later change should show up in the existing grid, with matching spacing, so screens can switch layouts.

At present setSpanCount only stores the number. The grid reads that field when setDataOrAdapter builds the GridLayoutManager and the GridSpacingItemDecoration, and the comment there says that branch is never reached again once adapter is non-null. So the setter works before the first multi-image data and is silently ignored afterwards, while getSpanCount claims otherwise. The field comment documents this as a limit on callers, but nothing in the grid requires it: GridLayoutManager accepts a new span count at any time.

The decoration is the part that needs care. It takes the column count in its constructor, so changing only the layout manager would leave gaps computed for the old count. I keep a reference to the current decoration and replace it through one helper, which the first build uses as well, so the decoration is created in a single place. Rebuilding the whole grid through setDataOrAdapter would also work, but it would create a new adapter and layout manager just to alter one number, so I prefer to update the existing ones.

Take a view that already shows four images with the default of 2, then setSpanCount(3). Today getSpanCount returns 3 and the images stay in two rows of two. With the change the layout manager gets 3, the old decoration is removed, one built for 3 columns takes its place, and the images fall into a row of three and a row of one. If setSpanCount(3) comes before any grid exists, adapter is null, so the value is only stored and the first build picks it up, as now.

Setting the current value again returns early and avoids a needless relayout. One visible difference is that a count below 1 now fails in the setter if the grid exists, because GridLayoutManager rejects it; previously it was ignored at that point. The callers I know of only pass data through notifyDataForMap, so they keep the default of 2. A test should pin down the late change, the early one, and that repeated changes leave exactly one spacing decoration attached. How the cells size themselves with more columns still has to be checked in the adapter.

@@ -44,17 +44,34 @@
     //用于判断是复用rcv里，还是使用单张图片
     private int itemType = -1;
     /**
-     * Read only when the grid's layout manager is first built, so it must be set before the first
-     * multi-image data arrives.
+     * Number of grid columns. It can be set at any time; a grid that is already built is updated
+     * in place.
      */
     private int spanCount = 2;
+    private GridSpacingItemDecoration gridSpacing;
 
     public int getSpanCount() {
         return spanCount;
     }
 
     public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
         this.spanCount = spanCount;
+        if (adapter != null) {
+            ((GridLayoutManager) rcv_photo.getLayoutManager()).setSpanCount(spanCount);
+            applyGridSpacing();
+        }
+    }
+
+    // The decoration is tied to one column count, so it is replaced rather than updated.
+    private void applyGridSpacing() {
+        if (gridSpacing != null) {
+            rcv_photo.removeItemDecoration(gridSpacing);
+        }
+        gridSpacing = new GridSpacingItemDecoration(spanCount, DensityUtil.dip2px(getContext(), 8), false);
+        rcv_photo.addItemDecoration(gridSpacing);
     }
 
     private NineGridRcvAdapter adapter;
@@ -207,7 +224,7 @@
 
     /**
      * First-time setup. Later updates never reach the grid branch again because adapter is then
-     * non-null, so the layout manager and spacing decoration are added at most once per view.
+     * non-null, so the layout manager is created at most once per view; setSpanCount adjusts it.
      */
     private void setDataOrAdapter(ArrayList<ImageItem> imageItems, RecyclerView.RecycledViewPool recycledViewPool) {
         if (mDataList == null) {
@@ -244,7 +261,7 @@
             gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
             rcv_photo.setLayoutManager(gridLayoutManager);
 
-            rcv_photo.addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtil.dip2px(getContext(), 8), false));
+            applyGridSpacing();
             rcv_photo.setAdapter(adapter);
             img_photo.setVisibility(GONE);
             rcv_photo.setVisibility(VISIBLE);
